The spawn-item check covers only one click. Nothing confirms that a second use of the same stack gives a second, separate vehicle where it was clicked. A spawn item could move one shared entity, replace the first vehicle, or stop taking items, and these tests would still pass. I want coverage for two uses from one stack, each leaving its own vehicle and taking its own item.

The spawn test builds a fresh world, hands the server player three USS Independence spawn items and clicks once on the UP face of (10, -1, 4). It then expects exactly one USSIndependenceEntity at (10.5, 0, 4.5), a stack of 2, and no copy on the client level. That pins down a single use well. It says nothing about what happens when the item is used again. A spawn item that keeps a reference to "its" vehicle, or one that teleports an existing entity instead of creating a new one, would pass this test unchanged. So would one that only shrinks the stack on the first use. Those are the mistakes a vehicle placer tends to make, and a survival player will use a whole stack of sixteen.

I am adding a separate test rather than stretching the existing one. The existing test reads cleanly as "one use, one vehicle", and its assertions about a single entity and a stack of 2 should stay exactly as they are. The new test repeats the same setup through Host.get(), newWorld(-4, 32) and join(0.5, 0, 0.5), gives the same stack of 3, and clicks twice. The first click is the known-good (10, -1, 4). The second is on the UP face of (14, -1, 14). That keeps both clicks in the same positive range the first test already uses, which is probably safely inside the world. It also puts the second hull about ten blocks from the first, so a large ship is less likely to be refused for overlapping.

Spawn order in the server level's entity list is not something I want to depend on. So I map each spawned entity to a list of its three coordinates, then check that there are exactly two and that both expected positions are present. The expected positions differ, so size 2 plus both memberships means exactly those two vehicles, with no new Set import. Today's code gives one entity after the first click. After the second, a correct item gives entities at (10.5, 0, 4.5) and (14.5, 0, 14.5), with the stack going 3 → 2 → 1. An item that moves a single shared vehicle would leave one entity at (14.5, 0, 14.5) and fail the size check. One that stops consuming would leave 2 in the hand and fail the count check.

I also repeat the client-level check. Before any tick, neither vehicle should have reached the client, just as in the single-use case.

Finally, the header comment lists what the class checks and currently says "one use of a spawn item". That becomes false once the class also checks two uses, so I reword it to cover both.

@@ -1,7 +1,7 @@
 /*
  * Checks the addon's startup on the Host: registered entries and their counts, spawn item stack
  * sizes, block items, client renderers and key mappings, creative tab order and contents, and one
- * use of a spawn item. Registry checks compare by identity, so an entry built twice under the same
+ * and two uses of a spawn item. Registry checks compare by identity, so an entry built twice under the same
  * id fails.
  */
 package net.torrenix.sbwaddon;
@@ -138,4 +138,26 @@
         // Checked before any tick, the client level holds no copy of the vehicle.
         assertTrue(host.clientLevel.allEntities().stream().noneMatch(e -> e instanceof USSIndependenceEntity));
     }
+
+    @Test
+    void spawnItemUsedTwicePutsTwoSeparateVehiclesAndTakesTwoItems() {
+        Host host = Host.get();
+        host.newWorld(-4, 32);
+        Host.Players players = host.join(0.5, 0, 0.5);
+        players.server().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.USS_INDEPENDENCE_SPAWN_ITEM.get(), 3));
+        // Two clicks on the UP faces of (10, -1, 4) and (14, -1, 14) are expected to centre one
+        // vehicle above each block, without moving or replacing the first one.
+        host.useItemOn(players, InteractionHand.MAIN_HAND, new BlockPos(10, -1, 4), Direction.UP);
+        host.useItemOn(players, InteractionHand.MAIN_HAND, new BlockPos(14, -1, 14), Direction.UP);
+        List<Entity> spawned = host.level.allEntities().stream().filter(e -> e instanceof USSIndependenceEntity).toList();
+        assertEquals(2, spawned.size());
+        // Spawn order is not assumed, so each expected position only has to be present once.
+        List<List<Double>> positions = spawned.stream().map(e -> List.of(e.m_20185_(), e.m_20186_(), e.m_20189_())).toList();
+        assertTrue(positions.contains(List.of(10.5, 0.0, 4.5)), positions.toString());
+        assertTrue(positions.contains(List.of(14.5, 0.0, 14.5)), positions.toString());
+        // Each use takes one item, so the stack of 3 is down to 1.
+        assertEquals(1, players.server().m_21205_().m_41613_());
+        // Checked before any tick, the client level holds no copy of either vehicle.
+        assertTrue(host.clientLevel.allEntities().stream().noneMatch(e -> e instanceof USSIndependenceEntity));
+    }
 }
